The score detail screen can only be opened on a chosen tab by passing a tag that is a string resource id turned into text under the `TAG` extra. No caller can reasonably build that by hand, and the value is tied to generated resource ids. Callers should be able to ask for the consumption or earnings tab by score type.

The screen should also return to the tab the user was on when it is recreated, for example after rotation, instead of choosing again from the intent. Existing `TAG` callers and plain starts must keep working.

Today `initViews` reads one thing to choose the starting tab: `getIntent().getStringExtra(TAG)`. Each tab's tag is `String.valueOf` of its title string resource id, so a caller wanting the earnings tab has to know that convention and pass `String.valueOf(R.string.score_earn_records)`. The only typed way the screen knows its tabs is `Scores.ScoreType`, which it already puts into each fragment's Bundle. It never accepts that type from a caller. A plain start, as `ScoreActivity` does with no extras, gives a null tag. `setCurrentTabByTag(null)` matches nothing, so the first tab stays selected.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and rebuilds the tabs every time, then selects from the intent again. After a configuration change the activity's own choice therefore falls back to whatever the intent says, not to the tab the user moved to. The `ViewPager` may restore its page through its own saved state, and the adapter probably then syncs the tab, but that still has to be checked. Relying on it leaves the activity's explicit selection disagreeing with the user. Saving the current tab tag in `onSaveInstanceState` and preferring it on the way back in makes the behaviour explicit.

I want a public way to start the screen on a score type, so I add a static `newIntent(Context, Scores.ScoreType)` and an extra key `EXTRA_SCORE_TYPE`. Callers have to use those two names, so they are the only new public surface. The enum goes in as a Serializable extra, the same way the fragment bundles already carry it. A null type simply adds no extra, and that behaves like today's plain start.

Choosing the tag moves into one place with a fixed precedence:
- the tag saved before recreation;
- then the tag for a `ScoreType` passed under `EXTRA_SCORE_TYPE`;
- then the raw `TAG` string, exactly as before.

I considered keying the tabs by the enum name instead of resource ids. That would break any caller that already passes `String.valueOf(R.string.score_earn_records)` under `TAG`, so the tags stay as they are. The type is only mapped onto them. That mapping is a small `tagFor` that returns the same `String.valueOf` of the title resource for `CONSUME` and `EARN`, and null for anything else. An unknown type then falls through to the `TAG` extra rather than choosing a wrong tab. I read the extra with `getSerializableExtra` and check `instanceof`, so a foreign value under that key is ignored instead of throwing a ClassCastException.

The two nearly identical tab blocks get folded into an `addScoreTab(type, title, bg)` helper. The tab tag is derived from the title resource in one spot, so the two tabs cannot derive their tags differently. The helper builds the Bundle with the same key, `Scores.ScoreType.class.getSimpleName()`, and keeps the comment that `ScoreListFragment` must read that key. The two calls keep the original order, consumption first with `selector_bill_firsttab_indicator` and then earnings with `selector_bill_tab_indicator`. That keeps pager positions and indicator drawables unchanged. `initViews` takes the saved state as a parameter so the precedence logic can see it. The comment explaining the resource-id tags moves onto the method that now resolves the tag and is updated to describe all three sources. The file header's sentence about how the starting tab is chosen has to change as well, because "a tag passed under TAG" is no longer the whole story.

Examples. With no extras and no saved state, the present code passes null to `setCurrentTabByTag`, and the new code reaches the `TAG` fallback and passes the same null, so the consumption tab shows as before. With `newIntent(context, Scores.ScoreType.EARN)`, the present code ignores the extra and shows consumption. The new code resolves to `String.valueOf(R.string.score_earn_records)` and opens earnings.

Now suppose the user opened the screen plainly, swiped to earnings and rotated. The saved tag is then the earnings tag and wins over the intent's null, whereas today the activity's selection is rebuilt from null. If both `EXTRA_SCORE_TYPE` and `TAG` are present, the typed extra wins. That is deliberate, since it is the supported form.

`onSaveInstanceState` stores `mTabHost.getCurrentTabTag()`, which is set up in `onCreate` before any save can happen. If it is null, the restore path skips it and falls back to the intent.

A test should pin down that a plain start still lands on the first tab and that `newIntent` with `EARN` lands on the earnings tag. It should also check that the legacy `TAG` string still works, and that a recreated activity keeps the tab it had. The existing `CoursesMineScoreTest` starts the activity without extras, so its expectations should hold.

@@ -1,11 +1,14 @@
 /*
  * Shows score records on two swipeable tabs, consumption first and earnings second. Both tabs use
  * ScoreListFragment, and each receives its Scores.ScoreType in a Bundle keyed by the enum's simple
- * class name. TabsAdapter links the TabHost and the ViewPager. The starting tab is chosen by a tag
- * passed in the intent extra under TAG.
+ * class name. TabsAdapter links the TabHost and the ViewPager. The starting tab is the one that was
+ * current before the activity was recreated, else the one for a Scores.ScoreType passed under
+ * EXTRA_SCORE_TYPE, else the one whose tag is passed under TAG.
  */
 package cn.cyvevo.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,24 +30,46 @@
      */
     public static final String TAG = ScoreDetailActivity.class.getSimpleName();
 
+    /**
+     * Intent extra key for the Scores.ScoreType whose tab opens first. It takes precedence over TAG.
+     */
+    public static final String EXTRA_SCORE_TYPE = TAG + ".score_type";
+
+    private static final String STATE_CURRENT_TAB = TAG + ".current_tab";
+
     // tab
     private TabHost mTabHost;
     private TabsAdapter mTabsAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given score type. A null type
+     * leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, Scores.ScoreType type) {
+        Intent intent = new Intent(context, ScoreDetailActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_SCORE_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.score_detail_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle(R.string.score_rule);
-        // Tab tags are the string resource ids converted to text, so a caller opens the earnings
-        // tab by passing String.valueOf(R.string.score_earn_records). A missing or unknown tag
-        // leaves the first tab selected.
-        String currTag = getIntent().getStringExtra(TAG);
+        String currTag = resolveStartTag(savedInstanceState);
         // tab
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -54,21 +79,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
         }
-        Bundle bundle = new Bundle();
+        mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
+        addScoreTab(Scores.ScoreType.CONSUME, R.string.score_consume_records,
+                R.drawable.selector_bill_firsttab_indicator);
+        addScoreTab(Scores.ScoreType.EARN, R.string.score_earn_records, R.drawable.selector_bill_tab_indicator);
+        mTabHost.setCurrentTabByTag(currTag);
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was current before the activity was recreated, then
+     * the tab of the score type passed under EXTRA_SCORE_TYPE, then the raw tag passed under TAG.
+     * Tab tags are the string resource ids converted to text, so a caller can still open the earnings
+     * tab by passing String.valueOf(R.string.score_earn_records) under TAG. A missing or unknown tag
+     * leaves the first tab selected.
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        Object type = getIntent().getSerializableExtra(EXTRA_SCORE_TYPE);
+        if (type instanceof Scores.ScoreType) {
+            String typeTag = tagFor((Scores.ScoreType) type);
+            if (typeTag != null) {
+                return typeTag;
+            }
+        }
+        return getIntent().getStringExtra(TAG);
+    }
+
+    private static String tagFor(Scores.ScoreType type) {
+        if (type == Scores.ScoreType.CONSUME) {
+            return String.valueOf(R.string.score_consume_records);
+        }
+        if (type == Scores.ScoreType.EARN) {
+            return String.valueOf(R.string.score_earn_records);
+        }
+        return null;
+    }
+
+    private void addScoreTab(Scores.ScoreType type, int title, int bg) {
+        Bundle args = new Bundle();
         // ScoreListFragment has to read its type with this same key, the simple name of ScoreType.
-        bundle.putSerializable(Scores.ScoreType.class.getSimpleName(), Scores.ScoreType.CONSUME);
-        mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
-        mTabsAdapter.addTab(
-                mTabHost.newTabSpec(String.valueOf(R.string.score_consume_records)).setIndicator(
-                        getIndicator(R.string.score_consume_records, R.drawable.selector_bill_firsttab_indicator)),
-                ScoreListFragment.class, bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(Scores.ScoreType.class.getSimpleName(), Scores.ScoreType.EARN);
-        mTabsAdapter
-                .addTab(mTabHost.newTabSpec(String.valueOf(R.string.score_earn_records)).setIndicator(
-                        getIndicator(R.string.score_earn_records, R.drawable.selector_bill_tab_indicator)),
-                        ScoreListFragment.class, bundle1);
-        mTabHost.setCurrentTabByTag(currTag);
+        args.putSerializable(Scores.ScoreType.class.getSimpleName(), type);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(String.valueOf(title)).setIndicator(getIndicator(title, bg)),
+                ScoreListFragment.class, args);
     }
 
     /**
